The tweet list screen takes more steps than it needs to turn its state and navigation argument into events. The `homeElementId` argument passes through two intermediate lambdas and a state holder before one `FilterAccount` is sent. The `ClearFilter` event is built separately by the top bar and by the filtered column, although both must send the same thing. The pull-to-refresh event is spelled out in the middle of the layout code. Please simplify this so each of these events is easy to find and cannot drift apart. The events sent, their contents and their timing must stay as they are.

The screen's job is to turn user actions and one navigation argument into `ScreenEvent` values. Three of those conversions are harder to follow than they need to be. None of them is wrong today, so this is purely a simplification, and the test for every choice is whether the view model still receives exactly the same events.

The worst case is in `createBuilder`. The `onHomeElementId` lambda wraps `viewModel.sendEvent`, and `onArgument` then wraps that lambda in a null check and puts it into `rememberUpdatedState`. Finally, a `LaunchedEffect` reads the holder and calls it with `homeElementId`. A reader has to go through three definitions to learn that a non-null argument sends `FilterAccount(false, homeElementId)` and a null argument sends nothing.

The holder exists so that an effect which is not restarted can still see a newer lambda. That matters when the effect suspends or waits before it calls the lambda. Here, calling `onArgument.value(homeElementId)` is the whole body of the effect, so it runs as soon as the effect starts. No later point exists at which a newer lambda could be read. When `homeElementId` changes, the effect restarts with a fresh block anyway. I can therefore do the null check and the `sendEvent` call directly inside the effect, using the local `viewModel` and `homeElementId`.

The effect also has two keys, the literal `"homeElementId"` and the value `homeElementId`. The literal never changes, so it can never cause a restart, and only the value decides when the effect runs. I keep the value as the single key. The existing comment about running on first composition and again only when the id changes stays true, so I leave its wording alone.

Two inputs show that the behaviour holds. With `homeElementId` equal to "42", the present code calls `onArgument.value("42")`, which calls `onHomeElementId("42")`, which sends `FilterAccount(false, "42")`. The new code enters the `if` and sends `FilterAccount(false, "42")` at once. With a null argument, the present lambda skips the call, and the new `if` skips it too. Recomposing with "42" still in place restarts nothing in either form, because the value key is unchanged.

The second point is `ClearFilter`. The column's clear callback and the top bar button each build `ScreenEvent.ClearFilter(state.searchTerm)` for themselves, and only comments in the file header and the top bar say that the two are meant to match. If clearing ever needs to carry something else, one of the two could easily be missed. A small private extension on `ScreenState`, `clearFilterEvent()`, gives both callers one definition. With a search term of "kotlin", both actions send `ClearFilter("kotlin")` before and after.

The third point is the pull-to-refresh callback. It is a multi-line block inside the `AppSwipeRefresh` argument list that copies `searchTerm`, `filter` and `selectedAccount` out of the state and sets the refreshing flag to true. Everything in it except the flag comes from the state, so it fits the same shape, and I make it `reloadEvent()` next to `clearFilterEvent()`. I avoid the name `refreshEvent`, because `ScreenEvent` also has a `RefreshEffect` and the two would be easy to confuse. The comment explaining why the filter survives a reload moves with the code. For "kotlin" the event is still `FilterAccount(true, "kotlin", ...)` with the current filter and account.

I considered having the helpers take `triggerEvent` and send the event themselves. I prefer that they only return the event, because the call sites then still show that something is being triggered, and the functions stay free of side effects. I also considered one general helper for every `FilterAccount`, with the flag and the account as parameters. For the reload, that would only pass the state's own account back in, so a function without parameters says more. Both helpers declare `ScreenEvent` as their return type, which is what `triggerEvent` accepts.

The helpers stay private, so nothing new is exposed. `TweetListScreen.Content(` is called from elsewhere in the program, so I leave its parameters alone and change only how its clear callback builds the event. The callbacks still read the same captured `state` when they are invoked, so a later state is picked up through recomposition exactly as now. No new import is needed, since the effect uses the same `LaunchedEffect` with one key fewer.

A test should pin down the events rather than the structure. A non-null `homeElementId` should send one `FilterAccount` with the flag false, a repeated composition with the same id should send no second one, and a null id should send none. Clearing from the top bar and from the column should yield equal `ClearFilter` events for the same state. A pull to refresh should carry the search term, filter and selected account unchanged, with the flag true. It is worth using a state whose selected account is set, because a lost account would otherwise go unnoticed.

@@ -44,19 +44,15 @@
         navController: NavController
     ): TweetListViewModel {
         val viewModel = injectViewModel<TweetListViewModel>(navController)
-        // Sends FilterAccount with the refreshing flag false and the navigation value as its
-        // second argument.
-        val onHomeElementId: (String) -> Unit =
-            { viewModel.sendEvent(ScreenEvent.FilterAccount(false, it)) }
         // Forwards the optional "homeElementId" navigation argument to the view model
         val homeElementId = navController.createArgsHolder().getValue("homeElementId", String::class)
-        // The effect below is not restarted when this lambda is recreated, so it reads the latest
-        // lambda through this holder; a null argument sends nothing.
-        val onArgument = rememberUpdatedState<(String?) -> Unit> { if (it != null) onHomeElementId(it) }
         // Keyed on the argument value, so the effect runs on first composition and again only when
         // homeElementId changes; recomposing with the same id does not resend the event.
-        LaunchedEffect("homeElementId", homeElementId) {
-            onArgument.value(homeElementId)
+        LaunchedEffect(homeElementId) {
+            // The refreshing flag is false here, and a null argument sends nothing.
+            if (homeElementId != null) {
+                viewModel.sendEvent(ScreenEvent.FilterAccount(false, homeElementId))
+            }
         }
         return viewModel
     }
@@ -72,19 +68,7 @@
         ContentSurface({ TopBar(state, triggerEvent) }) {
             AppSwipeRefresh(
                 state.refreshing,
-                {
-                    // A pull to refresh repeats the current search term, filter and selected
-                    // account with the refreshing flag true, so the list reloads without losing
-                    // the filter.
-                    triggerEvent(
-                        ScreenEvent.FilterAccount(
-                            true,
-                            state.searchTerm,
-                            state.filter,
-                            state.selectedAccount
-                        )
-                    )
-                },
+                { triggerEvent(state.reloadEvent()) },
             ) {
                 Content(state, triggerEvent, state.refreshing)
             }
@@ -106,7 +90,7 @@
             state.accounts.size > 1,
             "",
             "",
-            { triggerEvent(ScreenEvent.ClearFilter(state.searchTerm)) },
+            { triggerEvent(state.clearFilterEvent()) },
             {
                 // Padding works out to 20dp at start and end and 10dp on top. Tapping the already
                 // selected account sends null and clears the selection, while tapping any other
@@ -159,6 +143,21 @@
         } }
     }
 
+    // A pull to refresh repeats the current search term, filter and selected account with the
+    // refreshing flag true, so the list reloads without losing the filter.
+    private fun ScreenState.reloadEvent(): ScreenEvent =
+        ScreenEvent.FilterAccount(
+            true,
+            searchTerm,
+            filter,
+            selectedAccount
+        )
+
+    // Carries the current search term; shared by the top bar action and the filtered column's
+    // clear callback, so both always send the same event.
+    private fun ScreenState.clearFilterEvent(): ScreenEvent =
+        ScreenEvent.ClearFilter(searchTerm)
+
     @Composable
     private fun TopBar(
         state: ScreenState,
@@ -171,7 +170,7 @@
             title,
             { triggerEvent(ScreenEvent.Back) },
             actions = {
-                AppIconButton(onClick = { triggerEvent(ScreenEvent.ClearFilter(state.searchTerm)) }) {
+                AppIconButton(onClick = { triggerEvent(state.clearFilterEvent()) }) {
                     Icon(Icons.Default.Clear, contentDescription = null)
                 }
             },
